Binding a multi-channel switch row repeats the same work for every button count. The one-, two- and three-button layouts each set visibility, selection, click tag, icon, label text and label margin by hand for every slot. A change to how a button is shown therefore has to be made in up to six places, and missing one makes the layouts drift apart. The single-button layout even sets its label margin twice. We want the per-slot setup described once, so that each layout only states which element goes where. Rows must look and behave as they do today.

The row has three physical slots, and bind chooses among them with a when on buttonSize. For each visible slot the present code does the same things: it makes the group visible, marks the background as selected, clears the selection of the status view, stores the UIElement as the background's tag, loads the icon, makes the label visible and sets its text. The three-button branch does this three times, the two-button branch twice and the one-button branch once. That makes six handwritten copies of one idea.

The copies are also interleaved, which makes them harder to check than their number suggests. Each branch groups its statements by kind, so the group visibilities come first, then all the selections, then the tags, then the icons and finally the label visibilities and texts. To verify that the third slot is wired correctly in the two-button case, I have to follow bgThree, iconThree, tvThree and groupThree through the whole branch and confirm that each of them uses tempUiElement[1]. Nothing in the structure guarantees that the tag and the icon come from the same element.

The need is for one description of what binding a slot means, addressed by position. The holder already works this way: getCurPosStatusView, getCurPosBgView and getCurPosViewGroup map 0, 1 and 2 to views. Only the icon and the label have no such lookup, so I add getCurPosIconView and getCurPosTextView in the same shape, returning null for any other position. With those in place, bindSlot can take a position and a UIElement and do all the work for that slot.

I consider passing the views themselves to a helper, for instance the group, background, status, icon and label together. That would avoid the two lookups, but every call would then carry five view arguments, and a call could still mix bgThree with iconTwo. That is exactly the mistake I want to rule out. A small slot class holding the five views would also work, but the existing public view properties would have to stay for compatibility, and the class would sit beside the position lookups as a second way of finding the same views. Extending the lookups fits the holder better.

Hiding a slot gets its own small helper, hideSlot, which sets the group and the label to GONE. The present branches do exactly those two things for an unused slot and nothing more. In particular, the two-button branch never touches bgTwo.tag, so a recycled row keeps whatever tag that background had. I keep that behaviour, because clearing the tag would be a different decision, and I say in the comment that the tag stays as it is.

The mapping in the two-button case deserves care, because it is the one place where slot position and element index differ. Today tempUiElement[0] goes to the first slot, while tempUiElement[1] goes to bgThree, iconThree and tvThree. Under the new code this reads as bindSlot(0, tempUiElement[0]), hideSlot(1) and bindSlot(2, tempUiElement[1]), with the UIElement casts. I keep a comment there, because the 2 paired with an index of 1 looks like a slip to anyone who does not know that getPos reports position 2 for bgThree.

As a concrete example, take buttonSize 2 with elements A and B. The present code leaves A as the tag of bgOne and B as the tag of bgThree, loads A into iconOne and B into iconThree, writes their texts to tvOne and tvThree, and sets groupTwo and tvTwo to GONE. The new code produces the same state: position 0 resolves to bgOne, iconOne and tvOne, position 2 resolves to bgThree, iconThree and tvThree, and position 1 is hidden. The groups are still set in the order one, two, three, and within a slot the group's visibility is still set before the label's.

The label margin is the second piece of duplication. Every branch casts tvOne.layoutParams to ConstraintLayout.LayoutParams and sets topMargin, with px108 for two and three buttons and px175 for one. The only thing that varies is the dimension, so setFirstLabelTopMargin takes the dimension id. It mutates the existing params object as before, and the reassignment of tvOne.layoutParams after the when still applies the change.

The one-button branch sets that margin twice, and the two writes are not quite the same. The first uses getDimensionPixelSize, which rounds, and the second uses getDimensionPixelOffset, which truncates. If px175 resolves to 87.6 pixels on some screen, the first write stores 88 and the second then overwrites it with 87. The final value today is therefore 87, so the helper uses getDimensionPixelOffset for every case and also gives 87. Keeping the rounding variant would shift the label by a pixel on such screens.

Dropping the first write also drops its unconditional cast. Today a label whose params were not ConstraintLayout.LayoutParams would throw a ClassCastException in the one-button branch, while the other branches would silently skip the margin. After the change all three skip it. The row's layout probably places the label directly in a ConstraintLayout, since the one-button case could not bind otherwise, so I do not expect this difference to show up in practice.

The one-button branch has styling of its own that does not belong in a shared helper: the rounded background drawable and the larger icon size. I leave that code in the branch, but I call bindSlot(0, …) after it rather than before. At present the icon is loaded once iconOne.layoutParams has its new height and width, and DeviceIconHelper may depend on that size. Setting the background before the selected flag is harmless, because a view refreshes its background's drawable state when the flag changes.

Some ordering does change inside bind. In the three-button case, all the icons are loaded today before any label text is set, whereas now each slot is completed before the next one starts. These statements act on different views and bind runs on the main thread without a layout pass in between, so the end state is the same. If the list held fewer elements than buttonSize asks for, indexing tempUiElement would still throw an IndexOutOfBoundsException, only after the earlier slots had been filled.

Nothing changes for code outside the holder. The adapter registers the binder with MultiSwitchNoStateControlBeanViewBinder(viewModel), and that constructor is untouched. The new functions are all private, the public view properties keep their names, and bind keeps its signature. I also leave the bit-mask selection and the touch animations alone, since they are separate concerns and would blur what this refactoring is about.

A test should pin the resulting state for each layout rather than the helpers. It would bind beans with one, two and three buttons and check the visibility of the groups and labels, the tags on the shown backgrounds, the label texts and tvOne's top margin. The two-button case matters most, with the second element expected on bgThree. Binding a three-button bean and then a two-button bean to the same holder is also worth covering, because it confirms that the middle slot ends up GONE and the outer slots carry the new elements.

@@ -342,6 +342,16 @@
             }
         }
 
+        //button图标view
+        private fun getCurPosIconView(pos: Int): ImageView? {
+            return when (pos) {
+                0 -> iconOne
+                1 -> iconTwo
+                2 -> iconThree
+                else -> null
+            }
+        }
+
         // icon group view
         private fun getCurPosViewGroup(pos: Int): Group? {
             return when (pos) {
@@ -371,6 +381,16 @@
                 1f - (time / animButDownTime) * 0.03f
             } else {
                 1f - (time / animButUpTime) * 0.03f
+            }
+        }
+
+        //button文本view
+        private fun getCurPosTextView(pos: Int): TextView? {
+            return when (pos) {
+                0 -> tvOne
+                1 -> tvTwo
+                2 -> tvThree
+                else -> null
             }
         }
 
@@ -469,6 +489,33 @@
         }
 
         /**
+         * Shows the slot at pos, tags its background for the click listener and fills in the icon
+         * and label; the status view starts unselected until a touch sets it.
+         */
+        private fun bindSlot(pos: Int, printUI: UIElement) {
+            getCurPosViewGroup(pos)?.visibility = View.VISIBLE
+            getCurPosBgView(pos)?.isSelected = true
+            getCurPosBgView(pos)?.tag = printUI
+            getCurPosStatusView(pos)?.isSelected = false
+            getCurPosIconView(pos)?.let { loadIcon(printUI, it) }
+            getCurPosTextView(pos)?.visibility = View.VISIBLE
+            getCurPosTextView(pos)?.text = dataBean?.getText(printUI, 2) ?: ""
+        }
+
+        //隐藏按钮，背景上的tag保持不变
+        private fun hideSlot(pos: Int) {
+            getCurPosViewGroup(pos)?.visibility = View.GONE
+            getCurPosTextView(pos)?.visibility = View.GONE
+        }
+
+        //设置文本上margin
+        private fun setFirstLabelTopMargin(dimenId: Int) {
+            // Set on the existing params object; the change is applied at the end of bind.
+            (tvOne.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin =
+                    tvOne.context.resources.getDimensionPixelOffset(dimenId)
+        }
+
+        /**
          * Rebinds a recycled row: it enables buttons by online state, picks the elements to show
          * and lays out one, two or three slots with their tags, icons and labels.
          */
@@ -515,83 +562,24 @@
             // Any buttonSize other than 1, 2 or 3 leaves the slots as they were.
             when (buttonSize) {
                 3 -> {
-                    groupOne.visibility = View.VISIBLE
-                    groupTwo.visibility = View.VISIBLE
-                    groupThree.visibility = View.VISIBLE
-                    // Backgrounds stay selected while bound, and status views start unselected
-                    // until a touch sets them.
-                    bgOne.isSelected = true
-                    bgTwo.isSelected = true
-                    bgThree.isSelected = true
-                    getCurPosStatusView(0)?.isSelected = false
-                    getCurPosStatusView(1)?.isSelected = false
-                    getCurPosStatusView(2)?.isSelected = false
-                    bgOne.tag = tempUiElement[0]
-                    bgTwo.tag = tempUiElement[1]
-                    bgThree.tag = tempUiElement[2]
-                    loadIcon(tempUiElement[0] as UIElement, iconOne)
-                    loadIcon(tempUiElement[1] as UIElement, iconTwo)
-                    loadIcon(tempUiElement[2] as UIElement, iconThree)
-
-                    tvOne.visibility = View.VISIBLE
-                    tvTwo.visibility = View.VISIBLE
-                    tvThree.visibility = View.VISIBLE
-                    val oneTxt: String = dataBean?.getText(tempUiElement[0] as UIElement, 2) ?: ""
-                    val twoTxt: String = dataBean?.getText(tempUiElement[1] as UIElement, 2) ?: ""
-                    val threeTxt: String = dataBean?.getText(tempUiElement[2] as UIElement, 2) ?: ""
-                    tvOne.text = oneTxt
-                    tvTwo.text = twoTxt
-                    tvThree.text = threeTxt
-                    // The label's top margin is set on the existing params object, and the change
-                    // is applied at the end of bind.
-                    val layoutParams: ViewGroup.LayoutParams = tvOne.layoutParams
-                    val params: ViewGroup.MarginLayoutParams? = layoutParams as? ConstraintLayout.LayoutParams
-                    params?.run {
-                        //设置文本上margin
-                        topMargin = tvOne.context.resources.getDimensionPixelOffset(R.dimen.px108)
-                    }
+                    bindSlot(0, tempUiElement[0] as UIElement)
+                    bindSlot(1, tempUiElement[1] as UIElement)
+                    bindSlot(2, tempUiElement[2] as UIElement)
+                    setFirstLabelTopMargin(R.dimen.px108)
                 }
                 // Two buttons use the outer slots: element 0 goes to the first slot and element 1
                 // to the third, while the middle slot is hidden.
                 2 -> {
-                    groupOne.visibility = View.VISIBLE
-                    groupTwo.visibility = View.GONE
-                    groupThree.visibility = View.VISIBLE
-                    bgOne.isSelected = true
-                    bgThree.isSelected = true
-                    getCurPosStatusView(0)?.isSelected = false
-                    getCurPosStatusView(2)?.isSelected = false
-                    bgOne.tag = tempUiElement[0]
-                    // The second element's tag sits on bgThree, so getPos reports position 2 for
-                    // it.
-                    bgThree.tag = tempUiElement[1]
-                    loadIcon(tempUiElement[0] as UIElement, iconOne)
-                    loadIcon(tempUiElement[1] as UIElement, iconThree)
-
-                    tvOne.visibility = View.VISIBLE
-                    tvTwo.visibility = View.GONE
-                    tvThree.visibility = View.VISIBLE
-                    val oneTxt: String = dataBean?.getText(tempUiElement[0] as UIElement, 2) ?: ""
-                    val twoTxt: String = dataBean?.getText(tempUiElement[1] as UIElement, 2) ?: ""
-                    tvOne.text = oneTxt
-                    tvThree.text = twoTxt
-                    val layoutParams: ViewGroup.LayoutParams = tvOne.layoutParams
-                    val params: ViewGroup.MarginLayoutParams? = layoutParams as? ConstraintLayout.LayoutParams
-                    params?.run {
-                        //设置文本上margin
-                        topMargin = tvOne.context.resources.getDimensionPixelOffset(R.dimen.px108)
-                    }
+                    bindSlot(0, tempUiElement[0] as UIElement)
+                    hideSlot(1)
+                    // The second element sits on bgThree, so getPos reports position 2 for it.
+                    bindSlot(2, tempUiElement[1] as UIElement)
+                    setFirstLabelTopMargin(R.dimen.px108)
                 }
                 // A single button uses the first slot only, with its own rounded background, a
                 // larger icon and a deeper label margin.
                 1 -> {
-                    groupOne.visibility = View.VISIBLE
-                    groupTwo.visibility = View.GONE
-                    groupThree.visibility = View.GONE
-                    val printUI = tempUiElement[0] as UIElement
-                    bgOne.isSelected = true
-                    getCurPosStatusView(0)?.isSelected = false
-                    bgOne.tag = tempUiElement[0]
+                    // Styling comes before bindSlot, so the icon is loaded after it is resized.
                     // Swaps the first slot's background drawable for the rounded selector.
                     bgOne.background = itemView.resources
                             .getDrawable(R.drawable.device_bg_left_and_right_round_selector)
@@ -601,21 +589,10 @@
                         iconOne.layoutParams.height = itemView.resources.getDimensionPixelSize(R.dimen.px204)
                         iconOne.layoutParams.width = itemView.resources.getDimensionPixelSize(R.dimen.px144)
                     }
-                    (tvOne.layoutParams as ConstraintLayout.LayoutParams).topMargin = itemView.resources
-                            .getDimensionPixelSize(R.dimen.px175)
-                    loadIcon(printUI, iconOne)
-
-                    tvOne.visibility = View.VISIBLE
-                    tvTwo.visibility = View.GONE
-                    tvThree.visibility = View.GONE
-                    val oneTxt: String = dataBean?.getText(printUI, 2) ?: ""
-                    tvOne.text = oneTxt
-                    val layoutParams = tvOne.layoutParams
-                    val params: ViewGroup.MarginLayoutParams? = layoutParams as? ConstraintLayout.LayoutParams
-                    params?.run {
-                        //设置文本上margin
-                        topMargin = tvOne.context.resources.getDimensionPixelOffset(R.dimen.px175)
-                    }
+                    bindSlot(0, tempUiElement[0] as UIElement)
+                    hideSlot(1)
+                    hideSlot(2)
+                    setFirstLabelTopMargin(R.dimen.px175)
                 }
             }
             // Setting the same params object again applies the margins changed in place above and
